The route switch spells out the same body over and over: several indices that set null, MANUAL, HOME or SETTINGS each carry their own copy. It should state each shared outcome once, so it is easy to see which indices agree and harder to change one by accident.

Today `c()` switches on `index` and gives every case its own `state.setValue(...)` and `break`, even where the bodies are identical. Indices 0, 15 and 16 each clear the state to null. Indices 1, 2 and 13 each set `Screen.MANUAL`. Indices 4 to 7 each set `Screen.HOME`, and 10 and 14 each set `Screen.SETTINGS`. The class comment already describes these groups, but the code scatters them: 13 and 14 sit far from 1 and 10. A reader has to compare bodies line by line to confirm they match. Anyone changing MANUAL for one entry point can easily miss its twins.

I will stack the case labels so each outcome is written once. 13 joins 1 and 2, 14 joins 10, and 15 and 16 join 0. The standalone cases for 13 through 16 then go away. I considered a lookup array of `Screen` values indexed by `index`, but the switch also has the Boolean flip at 18, the sport-name default and the extra read in 17. A table would still need those special paths beside it, so stacked labels are the smaller and clearer step.

Case 17 keeps its own block and does not join the null group. Before clearing the state, it reads `SportGuideKt.uhdPattern` into an unused local. That read probably matters because it touches that class before the state is cleared. Folding 17 into the group would drop the read, so it stays as it is. No labels are duplicated, and the order of labels has no effect on a switch over an int. Indices 3, 8, 9, 11, 12, 18 and the default branch keep their bodies unchanged. The callers build tasks with indices 0 to 17 other than 15 and need nothing new.

Every index should give the same result as before. Index 14 sets `Screen.SETTINGS` now through its own case, and afterwards through the shared 10/14 body. Index 16 clears to null now and still does through the 0/15/16 body. A test should pin each index from 0 to 17 to its expected value, including 17 still ending at null.

@@ -28,26 +28,21 @@
     public final Object c() {
         switch (index) {
             case 0:
+            case 15:
+            case 16:
                 state.setValue(null);
                 break;
             case 1:
-                state.setValue(Screen.MANUAL);
-                break;
             case 2:
+            case 13:
                 state.setValue(Screen.MANUAL);
                 break;
             case 3:
                 state.setValue(Screen.SURVEY);
                 break;
             case 4:
-                state.setValue(Screen.HOME);
-                break;
             case 5:
-                state.setValue(Screen.HOME);
-                break;
             case 6:
-                state.setValue(Screen.HOME);
-                break;
             case 7:
                 state.setValue(Screen.HOME);
                 break;
@@ -58,6 +53,7 @@
                 state.setValue(Screen.CHANNELS);
                 break;
             case 10:
+            case 14:
                 state.setValue(Screen.SETTINGS);
                 break;
             case 11:
@@ -65,18 +61,6 @@
                 break;
             case 12:
                 state.setValue(Screen.GUIDE);
-                break;
-            case 13:
-                state.setValue(Screen.MANUAL);
-                break;
-            case 14:
-                state.setValue(Screen.SETTINGS);
-                break;
-            case 15:
-                state.setValue(null);
-                break;
-            case 16:
-                state.setValue(null);
                 break;
             case 17:
                 {
